The six clock checks (checkClockTravel, checkClockPause, checkClockMonotonic, checkClockOrder, checkClockSequence and checkClockRun) only print a sentence, so calling code cannot tell what was observed or by how much the clock moved. The sentence can also mislead: a check may say time is moving forward although the readings it compared first were equal. Each check should give its caller the signed number of milliseconds the clock moved, and the printed sentence must always agree with that number. Keep the three sentences as they are, and let existing plain calls keep working.

Each of the six clock checks stores a first reading in start, reads the clock again inside the if, and, when that test fails, reads it once more inside the else if. What it learns goes to standard output as one of three sentences. The methods are void, so a caller that wants to act on the outcome has nothing to act on short of capturing the output stream and matching text.

The need is therefore a result. The natural one is the signed distance in milliseconds between two readings, because it carries everything the sentences say and also the size of the move. A negative value means the clock went back, zero means it did not move, and a positive value means it advanced. A caller can test the sign or compare the size with a tolerance of its own.

Returning a number exposes a weakness in the present shape. There are up to three readings, and the two conditions do not look at the same pair. If I merely subtracted start from some further reading at the end, the number could contradict the sentence just printed. The value and the sentence have to come from one pair of readings, so the second reading has to be taken once and kept.

The comment in checkClockTravel already describes one such case. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward". With one stored distance, the second reading gives 0, the check prints "Time stood still!" and returns 0, and no third reading is taken.

The reverse mix-up is possible as well. With start at 1000, a second reading of 1001 and a third of 1000 because the clock was set back in between, the present lines print "Time stood still!" although the first comparison saw an advance. Under the new lines the second reading settles it: the distance is 1, the sentence is the moving-forward one, and 1 is returned.

A step back seen at once behaves as before in its text. With start at 1000 and a second reading of 998, the less-than test holds today and "Time travelling, woo hoo!" is printed. The new lines compute -2, find it below zero, print the same sentence and return -2. The gain there is only that the caller now learns the size of the step.

I compute the distance straight away in a local called moved and write both conditions against zero. Keeping a second reading in its own local and comparing it with start would work equally well, but the subtraction would then appear separately at the return. With moved, the value that selects the branch is literally the value handed back, so the two cannot drift apart when someone later touches one of them.

Another option is to return a boolean or an enum naming the three outcomes. A boolean cannot hold three cases, and an enum would add a type while still hiding how far the clock went. A long is what System.currentTimeMillis() already deals in, and the three outcomes fall out of its sign. Overflow is no practical concern, since both operands are present-day epoch milliseconds.

I also consider System.nanoTime(), which is the usual tool for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so setting the system time back would not show up and the first branch would lose its meaning. The checks are about how the wall clock behaves, so they stay on System.currentTimeMillis(), even in checkClockMonotonic, whose name might tempt someone to switch.

The six bodies are the same, so pulling them into one helper is tempting. I leave that alone. Each check takes its own readings and prints its own sentence today, and merging them is a separate decision from giving them a result. What matters is that all six change together, since a caller would be surprised if checkClockPause returned a number while checkClockRun stayed silent or judged by a different rule.

For compatibility, a call written as a bare statement still compiles when the method returns long, because Java lets a result be discarded. Two things are worth checking. Classes already compiled against the void form must be rebuilt, since the return type is part of the method's descriptor. A subclass in the same package that overrides one of these with void would stop compiling; I think that is unlikely, but a quick search settles it.

The visible difference in output is limited to runs where the present second and third readings disagree. There the sentence now follows the second reading alone. Because the two readings sit back to back, most calls will probably return 0 and print the stood-still sentence. That is an honest account of a clock with millisecond steps, and the documentation should say that zero is an ordinary result, not a fault.

The comment in checkClockTravel must change, because its example explains an outcome that can no longer happen. I replace it with the values for an equal, a later and an earlier second reading. Each check also gets a short description with its return value, so the sign convention can be read at the method itself. Leaving the sign undocumented would invite callers to guess which reading is subtracted from which.

A test cannot choose the readings, since the clock is read directly, but it can pin the agreement. It should capture standard output, call each of the six checks many times, and assert that a negative result goes with the time-travel sentence, zero with the stood-still one and a positive result with the moving-forward one. Exactly one line should be printed per call. Asserting a particular number would make the test depend on timing, so I would avoid that.

@@ -27,18 +27,27 @@
         System.out.println("Hello");
     }
 
-    void checkClockTravel() {
-        // Example: if start is 1000 and the next read is also 1000, the less-than test fails; the
-        // equality test reads again, and if that read is 1001 the last branch runs even though the
-        // first two readings matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice, prints which way it went and returns the distance. The sentence and
+     * the returned value come from the same pair of readings, so they always agree.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went back,
+     *     zero if both readings are equal, positive if it advanced
+     */
+    long checkClockTravel() {
+        // Example: if start is 1000 and the next read is also 1000, moved is 0 and the middle
+        // branch runs; a next read of 1001 gives 1 and the last branch, and a next read of 998
+        // gives -2 and the first branch.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwWrapped() {
@@ -59,15 +68,24 @@
         return new Date();
     }
 
-    void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved between two readings. Zero goes with the stood-still
+     * sentence only; it is an ordinary result, since both readings often fall in the same
+     * millisecond.
+     *
+     * @return milliseconds from the first reading to the second, zero if they are equal
+     */
+    long checkClockPause() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwNested() {
@@ -92,30 +110,46 @@
         }
     }
 
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved between two readings. This is the wall clock, which
+     * can be set back, so a negative result is possible; System.nanoTime() would not show that.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date freshDate() {
         return new Date();
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved between two readings. The sign gives their order: the
+     * second reading is earlier if the result is negative and later if it is positive.
+     *
+     * @return milliseconds from the first reading to the second, zero if they are equal
+     */
+    long checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void repeatTen() {
@@ -130,26 +164,42 @@
         }
     }
 
-    void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns how the clock moved between two readings. Only these two readings count;
+     * the clock is not read again to choose the sentence.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockSequence() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Prints and returns how the clock moved between two readings. A caller that only wants the
+     * printed sentence can ignore the result.
+     *
+     * @return milliseconds from the first reading to the second, positive if the clock advanced
+     */
+    long checkClockRun() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
